The one-time read of study materials and the live observation each spell out the same two rules for themselves: which documents belong to a course, with a null course id meaning the whole collection, and how returned documents become StudyMaterial objects, with unconvertible ones dropped. Nothing keeps the two copies in step, so a later change to one could leave a screen that loads once and a screen that observes showing different materials for the same course. Each rule should be stated once and used by both paths. Results, error handling and public signatures must stay exactly as they are.

getStudyMaterials and observeStudyMaterials answer the same question in two ways, once and continuously. Both choose between the study_materials collection filtered by courseId and the unfiltered collection, and both turn each document into a FirestoreStudyMaterialDto and then a StudyMaterial with mapNotNull. The two if/else expressions match apart from indentation, and so do the two conversion lines. The behaviour is correct today. The weakness is that the agreement rests on two people-maintained copies.

That matters because the copies carry rules, not just syntax. A null courseId means every material, and a document whose conversion yields null is skipped instead of spoiling the whole list. Only the one-time read has comments saying so; the observing path follows the same rules without explaining them. Someone who adds an ordering or another filter to one query can easily miss the other, and nothing would fail to compile.

I want two small private helpers, one per rule. studyMaterialsQuery is an extension on FirebaseFirestore that takes the nullable courseId and returns a Query; this works for both branches because a collection reference is itself a Query. toStudyMaterials is an extension on QuerySnapshot that returns the converted list. Making the first an extension also fits the nullable client: it can only be called on a non-null instance, so each method keeps its own check for a missing Firestore, and the helper needs no opinion on what to do in that case.

The tempting alternative is to go further and build getStudyMaterials on the flow by taking its first value. I reject that. A listener's first snapshot may come from the local cache, whereas a plain get() has its own rules about asking the server, so the one-time read could start returning different data. It would also attach and remove a listener for every read. Sharing the query and the conversion removes the duplication while get().await() and addSnapshotListener stay as the two distinct ways of running it.

Error handling has to stay where it is, because the two paths differ there. In the one-time read, both the query construction and the conversion sit inside the try, so an exception from toObject becomes an empty list. In the listener, an error leads to an empty list and an early return, but an exception thrown while converting is not caught in that callback. I keep both helper calls at the same points as the code they replace and put no try in the helpers, so neither path gains or loses a catch. The listener also receives a nullable snapshot, so the fallback to emptyList() stays at that call site.

Take courseId "c1" with three matching documents, one of which gives null from toObject. At present the one-time read filters on courseId equal to "c1" and returns two materials, and the listener sends the same two. With the helpers, both still filter on "c1" and both still yield two, in snapshot order, since mapNotNull preserves it. With courseId null, both use the unfiltered collection before and after. If the listener is called with neither a snapshot nor an error, it sends an empty list in both versions.

Callers should notice nothing. AppDataStore builds the repository with no arguments, and the constructor is not involved. ObserveCallbackDispatcher is more delicate: it refers to FirebaseStudyMaterialRepositoryImpl$observeStudyMaterials$1 by name and calls deliverSnapshot on it. For that reason I leave the callbackFlow block and the listener lambda inside observeStudyMaterials and only shorten what they contain, instead of moving the subscription into a shared function. The only other requirement is importing Query and QuerySnapshot from the Firestore library already in use.

A test should pin the agreement between the two paths. With a fake or emulated Firestore holding materials for two courses, it should check that the one-time read and the first complete emission contain the same materials for one course id, and again for null. A second case should include a document that converts to null and expect only that one to be absent from both. A third should deliver an error to the listener and expect an empty list, which confirms that the early return still comes before the conversion.

@@ -10,6 +10,8 @@
 import android.net.Uri
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import com.belvalin.freecoaching.data.model.StudyMaterial
 
@@ -30,18 +32,8 @@
     override suspend fun getStudyMaterials(courseId: String?): List<StudyMaterial> {
         if (firestore == null) return emptyList()
         return try {
-            // A null courseId queries the whole collection with no filter.
-            val query = if (courseId != null) {
-                firestore.collection("study_materials").whereEqualTo("courseId", courseId)
-            } else {
-                firestore.collection("study_materials")
-            }
-            val snapshot = query.get().await()
-            // Documents whose conversion yields null are dropped rather than failing the whole
-            // list.
-            snapshot.documents.mapNotNull { doc ->
-                doc.toObject(FirestoreStudyMaterialDto::class.java)?.toStudyMaterial()
-            }
+            val snapshot = firestore.studyMaterialsQuery(courseId).get().await()
+            snapshot.toStudyMaterials()
         } catch (e: Exception) {
             // Any exception becomes an empty list, so a failed read looks the same as a course
             // with no materials.
@@ -58,11 +50,7 @@
             return@callbackFlow
         }
 
-        val query = if (courseId != null) {
-            firestore.collection("study_materials").whereEqualTo("courseId", courseId)
-        } else {
-            firestore.collection("study_materials")
-        }
+        val query = firestore.studyMaterialsQuery(courseId)
 
         val subscription = query.addSnapshotListener { snapshot, error ->
             // A failed snapshot is reported as an empty list
@@ -70,9 +58,7 @@
                 trySend(emptyList())
                 return@addSnapshotListener
             }
-            val materials = snapshot?.documents?.mapNotNull { doc ->
-                doc.toObject(FirestoreStudyMaterialDto::class.java)?.toStudyMaterial()
-            } ?: emptyList()
+            val materials = snapshot?.toStudyMaterials() ?: emptyList()
             trySend(materials)
         }
 
@@ -80,6 +66,24 @@
         // a closed channel.
         awaitClose { subscription.remove() }
     }
+
+    /**
+     * Selects the materials of one course. A null courseId queries the whole collection with no
+     * filter. The one-time read and the listener both start from this query.
+     */
+    private fun FirebaseFirestore.studyMaterialsQuery(courseId: String?): Query {
+        val materials = collection("study_materials")
+        return if (courseId != null) materials.whereEqualTo("courseId", courseId) else materials
+    }
+
+    /**
+     * Converts every document in the snapshot. Documents whose conversion yields null are dropped
+     * rather than failing the whole list.
+     */
+    private fun QuerySnapshot.toStudyMaterials(): List<StudyMaterial> =
+        documents.mapNotNull { doc ->
+            doc.toObject(FirestoreStudyMaterialDto::class.java)?.toStudyMaterial()
+        }
 
     override suspend fun addStudyMaterial(material: StudyMaterial): Result<Unit> {
         if (firestore == null) return Result.failure(Exception("Firestore not initialized"))
